Opening a continue-watching item repeats the whole shell navigation call three times, once each for live, movie and episode items. The copies differ only in the target section. Any change to what the shell needs for a section switch must therefore be made identically in three places, and a missed or swapped argument in one kind is easy to overlook. Please restructure this so that the section switch is written once and each kind states only its own opening rule and section. Behaviour must stay the same: same openers, same conditions, same sections and same order.

Each branch of the `when` on `item.kind` does two jobs today. It calls the opener for its kind and checks whether navigation is allowed, which really is specific to the kind. It then calls `ShellNavigation.openSection` with eight arguments, and seven of these are the same in every branch: `home`, `engine`, `router`, `player`, `primaryList`, `secondaryList` and `tertiaryList`. Only the last argument, the `MainSection` value, differs. The header comment even says so, which is a good sign that the repetition carries no information.

The cause is that the decision and the action are mixed. A branch knows whether to navigate and where to, but the only way it can express that is to perform the navigation itself. The three list states make this riskier than ordinary duplication. They are passed by position and their names look alike, so swapping two of them in one branch could easily go unnoticed in review, and only one kind of item would misbehave.

I want the `when` to produce a value instead. Each branch yields the `MainSection` to show, or null when the shell should stay where it is. The result goes into `target`, and an elvis `return` after the closing brace ends the function when there is nothing to show. Below that there is one `ShellNavigation.openSection` call, which passes the seven shared arguments and `target`. The branches shrink to their condition and their section, so the difference between the kinds becomes easy to see.

The obvious alternative is a small helper that takes the section and wraps the `openSection` call, leaving each branch to invoke it. A separate function would need all seven shared arguments in its own parameter list, so the repetition would only move. A local function would avoid that by capturing them, but each branch would still trigger the navigation itself. With a value, the type does some of the checking: `target` is a non-null `MainSection`, so every branch has to supply either a section or an explicit null.

The conditions themselves must not change. The movie and episode checks compare `suppressNavigation.state.value` with false, so both true and null keep the current section. Simplifying that to a negation or a truthiness test would be wrong, or would at least need a decision about null, so I leave the `if` lines exactly as they are. The `&&` also stays in place, which means the opener still runs first and the suppress state is read only after the opener has returned true.

Take a movie item where `openMovie` returns true and the suppress state holds false. Under the present code, the movie branch calls `openSection` with `MainSection.MOVIES`. Under the new code, the branch yields `MainSection.MOVIES`, the elvis does not fire, and the single call receives the same eight arguments. If the state holds null instead, the present code skips the call inside the `if`. The new code takes the `else`, `target` has no value to receive, and the function returns without navigating. In both versions the movie has already been opened by then.

The live branch follows the same pattern with one condition fewer. When `addChannelToList` returns true, the branch yields `MainSection.LIVE_TV`; when it returns false, it yields null and nothing is switched. The `val list = LiveEngine.defaultList` line at the top of that branch is outside this task, so I leave it alone. The early return is safe because the navigation call is the only thing that follows the `when`, so no other work is skipped. Navigation also still happens strictly after the opener has finished, as it does now.

Using the `when` as an expression means it has to be exhaustive. The header states that it covers all three kinds, so no `else` branch is needed, and I would rather not add one. If a kind is added later, a missing branch should be a compile error and not a silent decision to stay put. The header comment does need an update, because its claim that every branch passes the same arguments stops being true. It should say that the `when` yields a section or null, and that a single call follows it.

Tests should pin down the outcome for each kind. A successful opener should give exactly one `openSection` call with the matching section, and a failed opener should give none. For movies and episodes, a successful opener combined with a suppress state of true, and separately of null, should also give no call. It is also worth asserting that the three list states arrive in the order primary, secondary, tertiary, since that order is now written in one place for every kind.

@@ -2,8 +2,8 @@
  * Routes a continue-watching item by its kind to the live, movie or episode opener, and switches
  * the shell to the matching section only when that opener reports success. Movies and episodes
  * also stay put while their repository's suppressNavigation state is not false. The when covers
- * all three kinds, and every branch passes the same home, engine, router, player and three list
- * states, differing only in the target section.
+ * all three kinds and only yields the section to show, or null to stay put; the single openSection
+ * call after it passes the home, engine, router, player and three list states.
  */
 package unnamed
 
@@ -24,22 +24,16 @@
     secondaryList: MutableState<List<String>>,
     tertiaryList: MutableState<List<String>>
 ) {
-    when (item.kind) {
+    // Each branch opens its item and yields the section to show, or null to keep the current one.
+    val target: MainSection = when (item.kind) {
         ContinueKind.LIVE -> {
             val list = LiveEngine.defaultList
             // Live items are added to DefaultItems, and LIVE_TV opens only when addChannelToList
             // returns true.
             if (engine.addChannelToList(item.channelId, DefaultItems.INSTANCE)) {
-                ShellNavigation.openSection(
-                    home,
-                    engine,
-                    router,
-                    player,
-                    primaryList,
-                    secondaryList,
-                    tertiaryList,
-                    MainSection.LIVE_TV
-                )
+                MainSection.LIVE_TV
+            } else {
+                null
             }
         }
 
@@ -47,16 +41,9 @@
             // The comparison with false means navigation happens only for false; both true and
             // null keep the current section, even though the movie was opened.
             if (movies.openMovie(item.movieId, item.position) && movies.suppressNavigation.state.value == false) {
-                ShellNavigation.openSection(
-                    home,
-                    engine,
-                    router,
-                    player,
-                    primaryList,
-                    secondaryList,
-                    tertiaryList,
-                    MainSection.MOVIES
-                )
+                MainSection.MOVIES
+            } else {
+                null
             }
         }
 
@@ -64,17 +51,21 @@
             // Same rule as movies, using the series and episode ids with the saved position, and
             // the series repository's suppressNavigation state.
             if (series.openEpisode(item.seriesId, item.episodeId, item.position) && series.suppressNavigation.state.value == false) {
-                ShellNavigation.openSection(
-                    home,
-                    engine,
-                    router,
-                    player,
-                    primaryList,
-                    secondaryList,
-                    tertiaryList,
-                    MainSection.SERIES
-                )
+                MainSection.SERIES
+            } else {
+                null
             }
         }
-    }
+    } ?: return
+
+    ShellNavigation.openSection(
+        home,
+        engine,
+        router,
+        player,
+        primaryList,
+        secondaryList,
+        tertiaryList,
+        target
+    )
 }
